The loader proxy applies the debug conversion only to splash requests. Today a code id flagged for debugging is turned into a debug request only when it arrives through the splash path. Banner, interstitial, reward video, feed list and native feed list requests with the same flagged code id reach the wrapped loader unchanged. That makes debugging any non-splash placement impossible through this proxy. Requests of every ad type whose code id is flagged should be converted the same way before they are forwarded, and logged the same way. Unflagged requests should keep passing through untouched.

Right now the proxy has one piece of real behaviour, and it sits inside `loadSplashAd`. It logs the entry with the code id and asks `DebugReporter.isDebugCodeId` whether that code id is flagged. If it is, it builds a converted request with `CacheKeyBuilder.toDebugRequest`, logs the debug, retry and concurrent flags of the converted request, and hands that to `delegate.loadSplashAd`. Otherwise it forwards the original. The other five load methods are one-line forwards to the delegate with the untouched request.

The gap is that the debug flag is a property of the code id, not of the ad type. `isDebugCodeId` takes only a code id, and `toDebugRequest` takes only an `AdClientRequest`. Neither looks at what kind of ad is being loaded. So a code id flagged for debugging is honoured only when that id happens to be used for a splash placement. A flagged banner or reward video code id quietly gets a normal request. Debugging those placements then means going around the proxy, which defeats its purpose.

The fix I want is to pull the check-and-convert step out of `loadSplashAd` into one private helper. It returns either the original request or the converted one, and every load method passes its request through it before calling the delegate. I prefer a helper over copying the if/else block into five more methods. The block carries a fairly long flag log line, and six copies of it would drift apart sooner or later. Returning the request, rather than having the helper call the delegate itself, also fits the fact that each ad type has its own delegate method and listener type. One generic dispatcher would need a callback per type for no gain.

`loadSplashAd` keeps its own "loadSplashAd enter , codeId = ..." log as the first statement, so the splash path logs exactly what it logs today and in the same order. First comes the enter line. Then, only for flagged ids, comes the flag line with unchanged text, produced inside the helper. I deliberately do not add enter lines to the other methods. The task is about the conversion, not about tracing every call. Their only new output is the flag line, and only when a conversion actually happens, because that line reports the state of the converted request.

Take two examples. Suppose a banner request carries a code id that `isDebugCodeId` reports as flagged. Under the present lines, `delegate.loadBannerAd` receives that exact request object, and nothing is logged. Under the new lines, the helper calls `toDebugRequest`, logs "isDebugRequest = ..., isRetryRequest = ..., isConcurrentRequest = ..." for the converted request, and the delegate receives the converted request. Now suppose an interstitial request whose code id is not flagged. Before and after, `delegate.loadInterstitialAd` receives the same object that was passed in, and nothing is logged. A flagged splash request behaves exactly as it does now.

On edge cases, a null `adClientRequest` already throws on `getCodeId()` in the splash path. With the helper, the other paths now also call `getCodeId()` before reaching the delegate. They therefore throw at the proxy rather than inside whatever the delegate does with a null request. I am not adding a null guard; that is out of scope. A null `delegate` still throws on every call, as the field comment says, so that comment stays true. The helper reads nothing from the delegate, so replacing the public `delegate` field after construction still works as before.

One thing still has to be checked: whether the wrapped loaders handle debug-converted requests for non-splash types the same way they do for splash. Because `toDebugRequest` works on the shared `AdClientRequest` type and the cache key helpers are type-agnostic, this is probably fine. It is the main risk of the change, though. The public method signatures do not change, so existing callers of the proxy compile and behave the same for unflagged code ids.

Two comments become false and need mending. The file header says banner, interstitial, reward video and both feed list calls pass straight through unchanged. The Chinese class Javadoc says only splash ads whose codeId is in debug state are converted and all other requests go straight to the delegate. Both should now say that any request with a flagged code id is converted, whatever its type. The inline comment about the delegate receiving the converted request moves into the helper, where it still holds.

A test should wrap a recording fake loader. For each of the six load methods, it should pass a request with a flagged code id and assert that the fake receives a request for which `CacheKeyBuilder.isDebugRequest` is true. It should also pass an unflagged request and assert that the fake receives the very same instance. A separate case should confirm that the listener passed in is the one forwarded, unchanged, for every type.

@@ -1,8 +1,9 @@
 /*
- * Wraps another ad loader and forwards each load call to it. Splash requests get one extra step:
- * when their code id is flagged for debugging, the request is first converted into a debug
- * request. Banner, interstitial, reward video and both feed list calls pass straight through
- * unchanged. The only state is the delegate, which is set at construction.
+ * Wraps another ad loader and forwards each load call to it. Every request gets one extra step:
+ * when its code id is flagged for debugging, the request is first converted into a debug
+ * request before it reaches the delegate. This applies alike to splash, banner, interstitial,
+ * reward video and both feed list calls; requests whose code id is not flagged pass straight
+ * through unchanged. The only state is the delegate, which is set at construction.
  */
 package com.talmetec.sdk.ad.proxy;
 
@@ -20,8 +21,8 @@
 
 /**
  * 广告加载器代理
- * 开屏广告的 codeId 处于调试状态时，先转换请求再交给被代理的加载器，
- * 其余广告请求直接交给被代理的加载器
+ * 任意类型广告的 codeId 处于调试状态时，先转换请求再交给被代理的加载器，
+ * 否则广告请求直接交给被代理的加载器
  */
 public class AdLoaderProxy extends AbstractAdLoader implements AdLoader {
 
@@ -41,40 +42,47 @@
     public void loadSplashAd(AdClientRequest adClientRequest,
                              SplashAdListener adListener) {
         AdLog.info("ICENTSVEDGIMPL", "loadSplashAd enter , codeId = " + adClientRequest.getCodeId());
-        if (DebugReporter.isDebugCodeId(adClientRequest.getCodeId())) {
-            // The delegate receives the converted request, not the original. The next log line
-            // reports the converted request's debug, retry and concurrent flags.
-            AdClientRequest request = CacheKeyBuilder.toDebugRequest(adClientRequest);
-            AdLog.info("ICENTSVEDGIMPL", "isDebugRequest = " + CacheKeyBuilder.isDebugRequest(request) + ", isRetryRequest = " + CacheKeyBuilder.isRetryRequest(request)
-                    + ", isConcurrentRequest = " + CacheKeyBuilder.isConcurrentRequest(request));
-            delegate.loadSplashAd(request, adListener);
-        } else {
-            delegate.loadSplashAd(adClientRequest, adListener);
+        delegate.loadSplashAd(toDelegateRequest(adClientRequest), adListener);
+    }
+
+    /**
+     * Returns the request the delegate should receive for any ad type: a debug request when the
+     * code id is flagged for debugging, otherwise the original request itself.
+     */
+    private AdClientRequest toDelegateRequest(AdClientRequest adClientRequest) {
+        if (!DebugReporter.isDebugCodeId(adClientRequest.getCodeId())) {
+            return adClientRequest;
         }
+        // The delegate receives the converted request, not the original. The next log line
+        // reports the converted request's debug, retry and concurrent flags.
+        AdClientRequest request = CacheKeyBuilder.toDebugRequest(adClientRequest);
+        AdLog.info("ICENTSVEDGIMPL", "isDebugRequest = " + CacheKeyBuilder.isDebugRequest(request) + ", isRetryRequest = " + CacheKeyBuilder.isRetryRequest(request)
+                + ", isConcurrentRequest = " + CacheKeyBuilder.isConcurrentRequest(request));
+        return request;
     }
 
     @Override
     public void loadBannerAd(AdClientRequest adClientRequest, BannerAdListener adListener) {
-        delegate.loadBannerAd(adClientRequest, adListener);
+        delegate.loadBannerAd(toDelegateRequest(adClientRequest), adListener);
     }
 
     @Override
     public void loadInterstitialAd(AdClientRequest adClientRequest, InterstitialAdListener adListener) {
-        delegate.loadInterstitialAd(adClientRequest, adListener);
+        delegate.loadInterstitialAd(toDelegateRequest(adClientRequest), adListener);
     }
 
     @Override
     public void loadRewardVideoAd(AdClientRequest adClientRequest, RewardVideoAdListener adListener) {
-        delegate.loadRewardVideoAd(adClientRequest, adListener);
+        delegate.loadRewardVideoAd(toDelegateRequest(adClientRequest), adListener);
     }
 
     @Override
     public void loadFeedListAd(AdClientRequest adClientRequest, FeedListAdListener adListener) {
-        delegate.loadFeedListAd(adClientRequest, adListener);
+        delegate.loadFeedListAd(toDelegateRequest(adClientRequest), adListener);
     }
 
     @Override
     public void loadFeedListNativeAd(AdClientRequest adClientRequest, FeedListNativeAdListener adListener) {
-        delegate.loadFeedListNativeAd(adClientRequest, adListener);
+        delegate.loadFeedListNativeAd(toDelegateRequest(adClientRequest), adListener);
     }
 }
